Fetching the supplier pricelists switches event notifications off on the shared pricelist DTO service and never switches them back on. The switch is also flipped again for every entry received. After one download, and even after a failed one, every later use of that service in the running application goes without event notifications.

Notifications should be off only while this download runs, whether it succeeds, fails or throws. When the download is over, the service should be back to sending notifications. The mapping of each entry and the boolean result must not change.

Today doGetSupplierPricelists looks up the IDTOService for BID_SupplierPricelistDto through DtoServiceAccess.getService. It then calls bdi.getDataForResultType with a mapping lambda. On every entry, that lambda calls dtoService.setSendEventNotifications(false) right after it creates the new DTO and before it fills it in. Nothing in the method ever calls setSendEventNotifications(true). The service comes from a shared lookup, so it is probably the same instance other parts of the application use. From the first mapped entry on, that instance stays silent for the rest of the process. The catch block only logs through bdi.logStacktrace and returns unhandledException, so a failed run leaves notifications off as well.

The setting is meant to cover the bulk load, so I want it scoped to the call that does the bulk load. I switch it off once, right after the service is obtained and before getDataForResultType runs. I switch it back on in a finally block on the existing outer try. That finally runs on the normal return, on the unhandledException path after the catch, and if something escapes the catch itself.

The code suggests a different shape: put a narrow try/finally around just the getDataForResultType call. That would force me to re-indent the whole mapping lambda for no gain in behaviour. Instead I declare dtoService as null before the outer try and assign it inside. The finally restores notifications only when dtoService is not null. If DtoServiceAccess.getService throws, there is no service whose state was touched and nothing to restore.

That change of declaration only works because the lambda stops using dtoService. A lambda may only capture effectively final locals, and dtoService is now assigned after its declaration. With the per-entry setSendEventNotifications call gone, the lambda refers only to entry, headDto, pricelistEntry and newDto. dtoService is still passed to getDataForResultType as an ordinary argument, which is fine for a non-final variable. The comment above the per-entry call says the switch is repeated for every mapped entry. It goes away with the call, and a new comment near the one-time switch says where notifications are restored. I also add a sentence to the javadoc of doGetSupplierPricelists about the restored state.

There is no getter in use here, so I cannot record the previous value. I restore to true, which is probably the service's default. The old code never switched notifications back on anywhere, so nothing in this method relies on them staying off.

Some edge cases. If the endpoint returns no entries at all, the old code never called the lambda and never touched the flag. The new code turns the flag off and then on again, which ends in the same state as long as the default is on. If the mapper throws, for example the NullPointerException from SupplierId.longValue() on an entry without a SupplierId, the old code left notifications off. Now the exception reaches the catch and the status is still unhandledException, but the finally puts notifications back on. If setSendEventNotifications(true) itself threw in the finally, that exception would reach the caller. I accept that risk, because a setter that fails signals a broken service anyway.

Two runs show the difference. Say a download of 120 entries ends with dataPersisted. The old code calls setSendEventNotifications(false) 120 times and returns true with notifications off. The new code calls it once with false and once with true and returns true with notifications on. Say the download fails inside getDataForResultType with an exception. Both versions log it and getSupplierPricelists returns false. Only the new one leaves the service sending notifications again.

Nothing a caller passes or gets back changes. getSupplierPricelists still returns true only for dataPersisted, and BusinessDataInterchange still passes its result to answer. A test should mock IDTOService and check three things. First, setSendEventNotifications(false) is called exactly once before the mapper runs. Second, setSendEventNotifications(true) is the last call on the service, both for a successful run and for a run where the mapper throws on an entry with a null SupplierId. Third, the mapped DTO fields and the boolean result match what they are today.

@@ -28,22 +28,24 @@
 	/**
 	 * Returns the status reported by bdi.getDataForResultType. Any exception that escapes the
 	 * setup or the request is logged through bdi and reported as unhandledException instead of
-	 * propagating to the caller.
+	 * propagating to the caller. Event notifications of the shared DTO service are switched off
+	 * only for the duration of the download and are switched back on afterwards in every case.
 	 */
 	private static EInterchangeStatus doGetSupplierPricelists(IBusinessDataInterchange bdi) {
+		IDTOService<BID_SupplierPricelistDto> dtoService = null;
 		try {
 			log.info("doGetSupplierPricelists begin");
 			String requestURL = "/api/v1.0/SupplierPricelist";
-			IDTOService<BID_SupplierPricelistDto> dtoService = DtoServiceAccess.getService(BID_SupplierPricelistDto.class);
+			dtoService = DtoServiceAccess.getService(BID_SupplierPricelistDto.class);
+			// Event notifications are switched off on the shared service once for the whole
+			// download and switched back on in the finally block below, whatever the outcome.
+			dtoService.setSendEventNotifications(false);
 			// The lambda is called with each received entry and the interchange head DTO. Every
 			// new DTO is linked to that head and copies its ccid, so all rows from one download
 			// carry the head's ccid.
 			EInterchangeStatus result = bdi.getDataForResultType(requestURL, ERequestType.COMPLETE, EOriginFormat.GZIP, "SUPPLIERPRICELIST", SupplierPricelists.class, dtoService, (entry, headDto, uuid) -> {
 				SupplierPricelistEntry pricelistEntry = (SupplierPricelistEntry) entry;
 				BID_SupplierPricelistDto newDto = new BID_SupplierPricelistDto();
-				// Event notifications are switched off on the shared service, and this is repeated
-				// for every mapped entry.
-				dtoService.setSendEventNotifications(false);
 				newDto.setHeadEntry(headDto);
 				newDto.setCcid(headDto.getCcid());
 				// Pricelist entries carry no change type of their own, so every row is marked
@@ -76,6 +78,12 @@
 		} catch (Exception e) {
 			bdi.logStacktrace(e);
 			return EInterchangeStatus.unhandledException;
+		} finally {
+			// Restore notifications on the shared service so that later users of it are not
+			// left without events after this download, successful or not.
+			if (dtoService != null) {
+				dtoService.setSendEventNotifications(true);
+			}
 		}
 	}
 
